A listener given to setOnViewCreatedListener only runs if it is set before the view is created. Set any later, it is silently ignored for that view, so a caller attaching to a pager already on screen never learns that its tabs are ready. Such a listener should also run, once, when the current tab is available. Replacing or clearing it while it waits should be safe.

The setter just stores the Runnable, and the only place that acts on the field is the check at the end of onViewCreated. If the field is null at that moment, no polling starts and nothing looks at it again, which the setter's own Javadoc admits. OnBoardingActivity obtains the fragment from newInstance and sets its listener on it, probably before the view exists, so that order has to keep working exactly as it does. The gap is for a caller that reaches the fragment after it is already on screen.

I want the late case to go through the same polling, because the reason for it is the same: the current tab fragment may not exist yet. So the polling moves into a private method that onViewCreated calls, and the setter calls it too when viewPager is non-null, meaning a view is there. Running the listener straight from the setter when a fragment is found would be quicker, but it would make the callback synchronous in some cases and delayed in others. Keeping the 500 ms check gives one behaviour. Without a view the setter still only stores the value for onViewCreated to pick up.

Starting a check from two places means two can be pending at once, and the runnable reads the field when it fires. Left alone, both would run the same listener. I could track a pending flag, but it would need resetting when the view goes away. Instead the check that finds a fragment takes the listener out of the field before running it, and any other check that finds the field empty stops without reposting. Clearing before run() rather than after matters: a listener that sets another listener from inside itself would otherwise have the new one wiped.

Take a listener set two seconds after onViewCreated. Today the field is filled and nothing ever runs it; with the new lines a check fires 500 ms after the setter and runs it if the tab fragment exists, or tries again every 500 ms. Now take listener A set before the view and replaced by B at 300 ms. Today the check at 500 ms runs B. Afterwards that check still runs B and empties the field, and the second check, due at 800 ms, finds null and does nothing. Passing null at 300 ms makes the present check call run() on a null field as soon as a fragment is found, which throws; the new condition simply ends the wait.

The setter now creates a Handler when a view exists, so it belongs on the UI thread in that case, and its Javadoc should say so. The comments that place the poll in onViewCreated, or promise at most one pending check, need correcting as well. Tests should pin down that an early listener runs once, a late one runs once, a replaced one never runs while its replacement runs once, and that clearing the listener or destroying the view during the wait runs nothing.

@@ -56,7 +56,8 @@
 
     /**
      * Null outside the view's lifetime: unbindViews clears it, and both retrieveCurrentFragment
-     * and the polling runnable in onViewCreated treat that null as the sign that the view is gone.
+     * and the polling runnable of onViewCreatedListener treat that null as the sign that the view
+     * is gone. setOnViewCreatedListener reads it the same way.
      */
     private CustomViewPager viewPager;
     protected MyCircleIndicator indicatorPager;
@@ -430,7 +431,7 @@
     {
         super.onDestroyView();
 
-        // After this, viewPager is null, which makes the pending poll in onViewCreated stop, and
+        // After this, viewPager is null, which makes any pending onViewCreatedListener poll stop, and
         // later calls of retrieveCurrentFragment return null.
         unbindViews();
         leftArrowOnClickListener = null;
@@ -499,6 +500,15 @@
             }
         });
 
+        runOnViewCreatedListenerWhenReady();
+    }
+
+    /**
+     * Waits for the current tab fragment and then runs onViewCreatedListener once. Called when the
+     * view is created and when a listener is set on an existing view.
+     */
+    private void runOnViewCreatedListenerWhenReady()
+    {
         // The current tab fragment may not exist yet when this view is created, so the listener is
         // held back until one can be retrieved.
         if (onViewCreatedListener != null)
@@ -512,20 +522,24 @@
                 {
                     BaseTabFragment currentFragment = retrieveCurrentFragment();
 
-                    //вью ещё не уничтожено
-                    if (viewPager != null)
+                    //вью ещё не уничтожено и слушатель ещё не выполнен
+                    if (viewPager != null && onViewCreatedListener != null)
                     {
                         // Once a fragment is found, the listener runs exactly once. Otherwise the
                         // same runnable is posted again, checking every 500 ms until a fragment
-                        // appears or the view is destroyed.
+                        // appears, the view is destroyed or the listener is gone.
                         if (currentFragment != null)
                         {
-                            onViewCreatedListener.run();
+                            // Cleared before the run, so another pending check finds nothing to
+                            // do and the listener itself may set a new one.
+                            Runnable listener = onViewCreatedListener;
+                            onViewCreatedListener = null;
+                            listener.run();
                         }
                         else
                         {
-                            // Reposts this same runnable on the same handler, so at most one check
-                            // is pending at a time.
+                            // Reposts this same runnable on the same handler. A check started by
+                            // another call may be pending too; whichever fires first runs the listener.
                             handler.postDelayed(this, DELAY_FOR_WAIT_INNER_FRAGMENTS_INIT_IN_MS);
                         }
                     }
@@ -584,12 +598,19 @@
     }
 
     /**
-     * Only checked in onViewCreated, so it must be set before the view is created. A listener set
-     * later is never run for that view.
+     * May be set before or after the view is created; it runs once, when the current tab fragment
+     * is available. Setting another listener while one is waiting replaces it, and null cancels
+     * it. Call on the UI thread once the view exists.
      */
     public void setOnViewCreatedListener(Runnable onViewCreatedListener)
     {
         this.onViewCreatedListener = onViewCreatedListener;
+
+        // Without a view the listener is only stored, and onViewCreated starts the wait.
+        if (viewPager != null)
+        {
+            runOnViewCreatedListenerWhenReady();
+        }
     }
 
     /**
